The thrown axe keeps its attachment state in the synced VICTIM_ID value, but every method that cares about it reads or writes the raw entity data itself and compares against a bare -1. The impact hit and the periodic hits also each build the owner-credited damage source by hand. The sentinel, the "is it attached" check and the damage attribution are therefore spread across the class and could drift apart. Behaviour should stay exactly as it is today, with one clear definition of "not attached" and one way of hurting the victim.

Today the axe tracks whether it is hanging on a mob through the synced integer VICTIM_ID. The value -1 means no victim. That sentinel is spelled out by hand in several places. It is the registered default in m_8097_. It is the comparison in m_6087_ that decides whether the cursor can pick the axe. It guards the entity-hit method so only the first hit attaches. It is the branch condition at the top of m_8119_. It is the reset value in detachFromEntity. It is also the check in the animation controller that decides whether "spin" plays. Each of these reaches through this.f_19804_ with m_135372_, m_135370_ or m_135381_ directly.

The damage call has the same problem. The first impact in m_5790_ and the 60-tick periodic hit in m_8119_ both build this.m_269291_().m_269299_(this, (LivingEntity)this.m_19749_()) inline and pass it to m_6469_. The only difference is the amount: (float)this.m_36789_() for the impact and 0.5f for the periodic hit. If someone later changes how the axe credits its owner, they have to find both copies. Missing one would credit the impact and the bleed damage differently.

I want one named constant for the sentinel and three small private accessors: one reads the victim id, one writes it, and one answers "is the axe attached". I also want one private helper that hurts a living target with the axe's damage source for a given amount. Every existing site then goes through these. The synced data key, its serializer and its default all stay as they are, so nothing about what is sent to clients changes.

I keep the new members private. Other parts of the program only use getSkinIndex, setSkinIndex, isStuck, getStuckFace, m_6087_ and the constructor, so nothing outside needs the victim id. m_6087_ keeps its public signature and now returns the negation of isAttached(). Its Russian comment says the axe is selectable only while the id is -1. That stays true because the constant is -1, so the comment can stay.

I could turn m_6087_ itself into the "attached" test, since it already is one in negated form. But that method is an engine override with its own meaning, which is whether the entity can be picked. Routing m_5790_, m_8119_ and the controller through a picking override would tie unrelated logic to an engine hook. A separate private isAttached keeps the meaning clear. In m_8119_ I keep the local id because it is passed to m_6815_ for the lookup. There I read it once through getVictimId and compare it to NO_VICTIM, rather than calling isAttached and then reading again.

The damage helper takes the target and the amount and does nothing else. The code around the periodic call re-reads victim.m_21223_() into lastVictimHealth right after the hit, and that must still happen at the call site. Folding it into the helper would be wrong for the impact hit, which does not track health at all. The cast of m_19749_() to LivingEntity moves into the helper unchanged, so a null owner behaves exactly as before.

For edge cases, the ordering inside m_5790_ must stay the same: hurt first, then store the id, then set the face, velocity and gravity. The new lines call hurtWithAxe before setVictimId, just as m_6469_ came before m_135381_. In detachFromEntity, setVictimId(NO_VICTIM) replaces the direct write of -1. The counters, gravity and the small downward velocity around it are untouched. The animation condition becomes !this.f_36703_ && !this.isStuck() && !this.isAttached(), which is logically the same as the old == -1 test.

Here are two examples to check the equivalence. First, take an axe whose VICTIM_ID is 42. Before, m_6087_ evaluates 42 == -1 and returns false. After, isAttached() evaluates 42 != -1, which is true, and m_6087_ returns false. The controller skips "spin" in both versions, and a face of 2 shows "idle_wall". Second, a freshly thrown axe built with the owner constructor has a base damage of 2.0 and hits a zombie. Before, the zombie receives m_6469_ with 2.0f and the owner-credited source. After, hurtWithAxe(zombie, 2.0f) makes the same call. Sixty attached ticks later, the periodic branch calls hurtWithAxe(victim, 0.5f), again with the same source as before.

Nothing else in the class needs to change. Only the sentinel, accessors, helper and their call sites are involved. The Javadoc on VICTIM_ID still says -1 means not attached, which remains accurate. I put a short doc on the constant so a reader finds the meaning where the value is defined.

A test should pin down what the existing test class already checks: m_6087_ returns true on a fresh axe and false once it has stuck into a living target. It should also check that a block hit still sets isStuck and the expected face. A further worthwhile case is that detaching, after the 300-tick limit or when the victim disappears, makes m_6087_ true again. That ties the reset path to the same sentinel the picking check reads.

@@ -54,6 +54,10 @@
      * -1 means not attached. Any other value is the entity id looked up each tick.
      */
     private static final EntityDataAccessor<Integer> VICTIM_ID = SynchedEntityData.m_135353_(SpringtrapAxeEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The VICTIM_ID value that means the axe is not attached to anything.
+     */
+    private static final int NO_VICTIM = -1;
     private static final EntityDataAccessor<Integer> SKIN_INDEX = SynchedEntityData.m_135353_(SpringtrapAxeEntity.class, EntityDataSerializers.f_135028_);
 
     /**
@@ -86,7 +90,7 @@
         super.m_8097_();
         this.f_19804_.m_135372_(IS_STUCK, false);
         this.f_19804_.m_135372_(STUCK_FACE, (byte)0);
-        this.f_19804_.m_135372_(VICTIM_ID, -1);
+        this.f_19804_.m_135372_(VICTIM_ID, NO_VICTIM);
         this.f_19804_.m_135372_(SKIN_INDEX, 0);
     }
 
@@ -96,6 +100,17 @@
     public void setStuckFace(byte value) { this.f_19804_.m_135381_(STUCK_FACE, value); }
     public int getSkinIndex() { return this.f_19804_.m_135370_(SKIN_INDEX); }
     public void setSkinIndex(int value) { this.f_19804_.m_135381_(SKIN_INDEX, value); }
+    private int getVictimId() { return this.f_19804_.m_135370_(VICTIM_ID); }
+    private void setVictimId(int value) { this.f_19804_.m_135381_(VICTIM_ID, value); }
+    private boolean isAttached() { return this.getVictimId() != NO_VICTIM; }
+
+    /**
+     * Hurts the target with a damage source from this axe, credited to the owner. Both the impact
+     * hit and the periodic hits go through here so they are always attributed the same way.
+     */
+    private void hurtWithAxe(LivingEntity target, float amount) {
+        target.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity)this.m_19749_()), amount);
+    }
 
     @Override
     protected ItemStack m_7941_() { return ItemStack.f_41583_; }
@@ -103,7 +118,7 @@
     @Override
     public boolean m_6087_() {
         // Топор выделяется курсором только пока не воткнут в моба (ID == -1)
-        return this.f_19804_.m_135370_(VICTIM_ID) == -1;
+        return !this.isAttached();
     }
 
     @Override
@@ -125,9 +140,9 @@
         var target = result.m_82443_();
         if (target == this.m_19749_()) return;
 
-        if (!this.m_9236_().m_5776_() && this.f_19804_.m_135370_(VICTIM_ID) == -1 && target instanceof LivingEntity livingTarget) {
-            livingTarget.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity)this.m_19749_()), (float)this.m_36789_());
-            this.f_19804_.m_135381_(VICTIM_ID, livingTarget.m_19879_());
+        if (!this.m_9236_().m_5776_() && !this.isAttached() && target instanceof LivingEntity livingTarget) {
+            this.hurtWithAxe(livingTarget, (float)this.m_36789_());
+            this.setVictimId(livingTarget.m_19879_());
             this.setStuckFace((byte)2);
             // Velocity is zeroed and gravity switched off so the axe hangs where it hit until the
             // tick method moves it onto the victim.
@@ -164,9 +179,9 @@
     public void m_8119_() {
         if (this.m_213877_()) return;
         super.m_8119_();
-        int id = this.f_19804_.m_135370_(VICTIM_ID);
-
-        if (id != -1) {
+        int id = this.getVictimId();
+
+        if (id != NO_VICTIM) {
             var entity = this.m_9236_().m_6815_(id);
             if (entity instanceof LivingEntity victim && victim.m_6084_()) {
                 // The axe sits at two-thirds of the victim's m_20206_, pulled 0.4 back along its
@@ -199,7 +214,7 @@
                         // Damage runs on ticks 60, 120, 180, 240 and 300, which is up to 2.5
                         // health in total. The health is re-read right after so the axe's own hit
                         // is not seen as foreign damage on the next tick.
-                        victim.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity)this.m_19749_()), 0.5f);
+                        this.hurtWithAxe(victim, 0.5f);
                         lastVictimHealth = victim.m_21223_();
                     }
                     if (attachedTicks >= 300) detachFromEntity();
@@ -229,7 +244,7 @@
      * away instead of floating.
      */
     private void detachFromEntity() {
-        this.f_19804_.m_135381_(VICTIM_ID, -1);
+        this.setVictimId(NO_VICTIM);
         this.m_20242_(false);
         this.attachedTicks = 0;
         this.lastVictimHealth = -1f;
@@ -258,7 +273,7 @@
             // The spin animation plays only while the axe is in flight: not in the ground, not
             // stuck, and not attached. An axe on a victim falls through to the face check, and
             // face 2 shows idle_wall.
-            if (!this.f_36703_ && !this.isStuck() && this.f_19804_.m_135370_(VICTIM_ID) == -1)
+            if (!this.f_36703_ && !this.isStuck() && !this.isAttached())
                 return state.setAndContinue(RawAnimation.begin().thenLoop("spin"));
             else {
                 byte face = this.getStuckFace();
